A Channel can arrive with its user or theme id set but without the nested user or theme record. When such a fresh copy replaces one that had those records, the screen loses them, although the ids show that nothing changed. We want a fresh Channel to be able to keep the nested records of an earlier copy of the same channel, but only where the matching id is the same. A kept record may be outdated, so a Channel should also say that it holds one, including after being passed to another component. The JSON must not change.

The nested records of a Channel are optional. themeUser is mapped from "Theme" and defaults to null, so a response that leaves "Theme" out gives a Channel with a null themeUser, even when themeUserId is filled in. bndrBaseUser has the same relation to bndrBaseUserId. The class offers nothing that connects a fresh instance to the one it replaces, so each caller has to notice the gap and repair it alone.

The ids make the repair safe. If the old and the new copy describe the same channel and both carry themeUserId 42, the theme loaded earlier still belongs to the channel. If the id has moved on, the old record is wrong and must not come back. That rule is about how the fields of Channel belong together, so I want it in Channel and not repeated in fragments or adapters.

I add keepNestedFrom(previous), which fills the gaps of the receiver in place. The properties involved are mutable, so this fits the class, and the caller goes on using the instance that it has just received. Returning a merged third object would also work, but then a caller could easily ignore the result. The method starts by comparing id and does nothing for a different channel. I prefer that to throwing, because a caller that pairs two lists by position may well hand over an unrelated entry.

Each record is then judged on its own. A record that the fresh copy already has always wins, so keepNestedFrom never overwrites newer data. For the user, bndrBaseUserId must be equal on both sides. For the theme, equality alone is not enough, because themeUserId is nullable and two null ids compare as equal. A null themeUserId means that the channel has no theme now, so I require it to be non-null before anything is kept.

Take a fresh Channel with id 7, themeUserId 42 and no theme, and an earlier one with id 7, themeUserId 42 and a loaded theme. Today the fresh themeUser stays null unless the caller copies it by hand. With the new method, themeUser becomes the earlier record and hasKeptNested becomes true. If the fresh themeUserId is 43 instead, the ids differ, themeUser stays null, and hasKeptNested stays false as long as the user is not kept either.

A kept record can be older than the fields around it, and a screen should be able to decide whether to reload. That is the purpose of hasKeptNested. One flag for both records is enough, since the probable reaction is to reload the channel as a whole. Its setter is private, so only Channel can raise it. The flag does not go down when someone later assigns a newer record directly, and I accept that: the cost is one unnecessary reload, and the next fresh instance starts at false.

The flag is declared in the class body and not as a further constructor parameter. A parameter would need a JSON name like its neighbours, and it would change the constructor signature, which would break any Java code that calls it with the full argument list. Being outside the constructor also keeps the flag out of equals, so two channels with the same contents still compare as equal. The price is that copy returns an instance with the flag at false, and the KDoc says so. Jackson would otherwise see a public getter and write it out, so the getter carries JsonIgnore.

The flag has to survive the trip to another component, or the receiving screen would take an old record for a current one. writeToParcel and CREATOR must agree on the order, so I write one int after the theme and read it after the constructor call, in apply. At that point all constructor arguments have been consumed, so the position matches. In the first example the parcel ends with 1 after the theme contents, and for a channel that kept nothing it ends with 0.

Until now the theme was the last thing in the parcel, so an error in how ThemeUser reads its own contents could go unnoticed here. With an int behind it, ThemeUser.CREATOR must consume exactly what ThemeUser writes. That is probably the case, but it still has to be checked. Existing users such as the setChannel binding method take a Channel as before and need no change.

Tests should pin down the id rules: same ids, a changed themeUserId, a null themeUserId on both sides, a different channel id, and a fresh record that must win over the old one. A parcel round trip should cover hasKeptNested both true and false, with and without a theme, because the theme decides how much is read before the flag. One more test should serialize a Channel with a kept record and assert that hasKeptNested does not appear in the JSON.

@@ -2,7 +2,11 @@
  * Channel holds a channel record that Jackson builds from JSON, and it can be passed between
  * Android components as a Parcelable. Unknown JSON fields are ignored. writeToParcel and CREATOR
  * must write and read the fields in exactly the same order. Nullable themeUserId and themeUser are
- * preceded by a 0/1 presence flag, while bndrBaseUser relies on writeParcelable.
+ * preceded by a 0/1 presence flag, while bndrBaseUser relies on writeParcelable. The last int of
+ * the parcel is hasKeptNested, which is local state and never part of the JSON.
+ *
+ * A response may carry only the ids of the nested records. keepNestedFrom fills such gaps from an
+ * earlier copy of the same channel.
  */
 package fennotia.bndr.datas.api.models
 
@@ -11,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -49,6 +54,41 @@
     @param:JsonProperty("Theme")
     var themeUser: ThemeUser? = null
 ) : BaseModel(), Parcelable {
+    /**
+     * True when bndrBaseUser or themeUser was taken from an earlier copy by [keepNestedFrom], so
+     * that record may be older than the other fields. It is declared outside the constructor, so
+     * equals ignores it and copy() starts again with false.
+     */
+    @get:JsonIgnore
+    var hasKeptNested: Boolean = false
+        private set
+
+    /**
+     * Fills a missing bndrBaseUser or themeUser from [previous], an earlier copy of this channel.
+     * A record is kept only while the id that refers to it is unchanged, and a record that is
+     * already present is never replaced. Does nothing if [previous] is a different channel.
+     */
+    fun keepNestedFrom(previous: Channel) {
+        if (previous.id != id) {
+            return
+        }
+        val previousUser = previous.bndrBaseUser
+        if (bndrBaseUser == null && previousUser != null &&
+            previous.bndrBaseUserId == bndrBaseUserId
+        ) {
+            bndrBaseUser = previousUser
+            hasKeptNested = true
+        }
+        // Two null ids are equal as well, but a null themeUserId means there is no theme to keep
+        val previousTheme = previous.themeUser
+        if (themeUser == null && previousTheme != null &&
+            themeUserId != null && previous.themeUserId == themeUserId
+        ) {
+            themeUser = previousTheme
+            hasKeptNested = true
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -87,6 +127,8 @@
             // ThemeUser.CREATOR directly rather than readParcelable.
             themeUser.writeToParcel(dest, flags)
         }
+        // Not a constructor parameter, so it comes last and CREATOR reads it after the constructor
+        dest.writeInt(if (hasKeptNested) 1 else 0)
     }
 
     companion object {
@@ -111,7 +153,10 @@
                         source.readInt(),
                         source.readParcelable(Channel::class.java.classLoader) as? BndrBaseUsers,
                         if (source.readInt() != 0) ThemeUser.CREATOR.createFromParcel(source) else null
-                )
+                ).apply {
+                    // All constructor arguments are consumed by now, so this is the last int
+                    hasKeptNested = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Channel>(size)
